When adding a room, a name made only of spaces is treated as missing while the user types: the error label shows and the next button is not activated. Tapping next anyway still accepts that name, hides the error and saves a room with a blank name. Names typed with stray spaces before or after them are also sent with those spaces included. The tap should refuse any name the typing feedback calls missing, keep the error showing, and otherwise send the name without surrounding whitespace. Spaces inside a name must stay as typed.

The screen judges the room name in two places, and the two disagree. While the user types, onTextChanged treats null, empty and whitespace-only text as a missing name: it shows saveError and sets isActivated on nextBtn to false. When the user taps the button, onClick only asks whether the length of the text is 0. The comment above that test says that isActivated affects the look of the button and does not block clicks, so the length test is the only guard at that point, and it is weaker than the rule the user has just been shown.

Take three spaces as the input. Under the present lines onTextChanged finds the text blank, so the label is visible and the button is not activated. On a tap the length is 3, not 0, so the guard is passed, saveError goes to GONE and saveRoom copies the three spaces into the name of the pending request. The user sees an error, ignores it, and ends up with a room that has no readable name. With the new lines the same text reduces to an empty string, the label stays visible, and onClick returns before saveRoom is reached.

The narrowest repair would be to swap the length test in onClick for a blank test. That closes the hole but leaves the rule written out twice, and two separate copies are how the mismatch became possible. The label and button state are also set by hand in onActivityCreated, in both branches of onTextChanged and, for the label, in onClick. I prefer one private function that takes the text, sets both views and returns whether there is a name. The watcher, the tap and the initial setup then all go through it and cannot drift apart.

The other half is what gets sent. At present saveRoom uses name.toString() as it stands, so " Kitchen " goes into the request with both outer spaces. If the check decides on the text without its outer whitespace, the request should carry that same value; otherwise the screen validates one string and sends another. A second small function returns the trimmed name, and both the check and saveRoom use it. " Kitchen " becomes "Kitchen", while "Living room" is unchanged because trimming touches only the ends.

Kotlin's trim and its blank test use the same notion of whitespace, so onTextChanged gives the same verdict as today for every text. Null still counts as missing, since the trimming function returns an empty string for it. A tap on an empty field still shows the error and returns. The one extra effect of a tap is that it now also sets isActivated, and that only repeats the value the watcher or the initial setup has already given for the same text.

In onActivityCreated I pass the field's current text rather than forcing the missing state. For an empty field this gives exactly what the present lines give: label visible, button not activated. If the field ever holds text at that moment, the views will match it instead of claiming the name is missing. The watcher is still attached just before, so later changes reach the same function.

saveRoom stays public with the same signature, and I keep the blank check out of it. It has no way to report a refusal, and the tap is where the user can be told what is wrong. Its let block stays too, so the request's name is still left alone when there is no text to read. RoomManagementMainFragment creates this fragment through its constructor without arguments, and that does not change. I assume the receiving side has no need for outer spaces in a room name, which is probably safe but still has to be checked.

A test should pin down the tap more than the typing. With three spaces in the field, a tap must leave the error visible and the request's name untouched. With " Kitchen " the name in the request must be "Kitchen", and with "Living room" it must keep its inner space. It is also worth asserting that an empty field starts with the label visible and the button not activated, and that typing a letter and then deleting it returns to that state.

@@ -101,10 +101,9 @@
         this.binding?.nextBtn?.setOnClickListener(this)
         this.binding?.closeBtn?.setOnClickListener(this)
         this.binding?.nameEt?.addTextChangedListener(this)
-        // The name field starts empty, so the error label is shown and the button is not activated
-        // until onTextChanged sees non-blank text.
-        this.binding?.saveError?.visibility = View.VISIBLE
-        this.binding?.nextBtn?.isActivated = false
+        // An empty name field shows the error label and leaves the button not activated until
+        // onTextChanged sees non-blank text.
+        this.showNameState(this.binding?.nameEt?.text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,11 +118,30 @@
         return fragment?.getTAG().equals(TAG)
     }
 
+    /**
+     * The room name as it is sent. Surrounding whitespace is dropped, so null, empty and
+     * whitespace-only text all give an empty string.
+     */
+    private fun toRoomName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sets the error label and the next button state for the given text, and returns whether the
+     * text holds a room name.
+     */
+    private fun showNameState(text: CharSequence?): Boolean {
+        val hasName = toRoomName(text).isNotEmpty()
+        this.binding?.saveError?.visibility = if (hasName) View.GONE else View.VISIBLE
+        this.binding?.nextBtn?.isActivated = hasName
+        return hasName
+    }
+
     fun saveRoom(){
-        // The typed name is copied into the request just before sending, so the sent object
+        // The trimmed name is copied into the request just before sending, so the sent object
         // carries the latest name along with the color and avatar set earlier.
         this.binding?.nameEt?.text?.let { name ->
-            this.viewModel?.newRoomRequest?.value?.name = name.toString()
+            this.viewModel?.newRoomRequest?.value?.name = toRoomName(name)
         }
 
         // The request is sent before navigating away, and the cast throws if the parent is not a
@@ -154,13 +172,11 @@
         if (v?.id == this.binding?.nextBtn?.id){
 
             // isActivated only changes how the button looks and does not block clicks, so this
-            // length check is what stops an empty name here.
-            if (binding?.nameEt?.text?.length == 0){
-                this.binding?.saveError?.visibility = View.VISIBLE
+            // check is what stops a missing name here.
+            if (!this.showNameState(this.binding?.nameEt?.text)){
                 return
             }
 
-            this.binding?.saveError?.visibility = View.GONE
             this.saveRoom()
         }
 
@@ -175,15 +191,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null, empty and whitespace-only text all count as a missing name.
-        if (s == null || s.isEmpty() || s.isNullOrBlank()){
-            this.binding?.saveError?.visibility = View.VISIBLE
-            this.binding?.nextBtn?.isActivated = false
-            return
-        }
-
-        this.binding?.saveError?.visibility = View.GONE
-        this.binding?.nextBtn?.isActivated = true
+        this.showNameState(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
